Photos taken with the phone held upright are saved lying on their side on devices whose sensor is mounted at an angle. The live preview looks right, but the gallery entry and its file come out turned by 90 degrees. A saved photo should appear the same way up as the preview did at the moment of the shot, whichever way the screen is turned, because users now have to rotate pictures by hand. Upright shots will therefore have width and height swapped compared with today. Shots that already come out right must not change.

The picture callback decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands the result straight to getImageUri. The comment above it says that the stored file is then overwritten with a JPEG of the same bitmap. Nothing between decoding and storing takes account of how the sensor is mounted or how the screen is turned. The camera delivers pixels in the sensor's own orientation unless it is told otherwise, so the stored photo follows the sensor and not the user.

The correct angle is already worked out in this class. The comment on getDisplayOrientation combines the mount angle with the screen rotation, and its own example shows the problem: with sensor orientation 90 the result is 90 at ROTATION_0 and 0 at ROTATION_90. So a phone held in its natural position needs a quarter turn, and one with the screen at ROTATION_90 needs none. For a back camera, the clockwise angle that makes the preview upright is also the angle that makes the still image upright, so I want to reuse that method and not write a second formula that could drift from it. Its comment speaks only of the preview, so I will widen it.

The obvious alternative is to set a rotation in the camera parameters and let the driver deal with it. I don't trust that here. A driver may either turn the pixels or only write an orientation tag into the JPEG, and decodeByteArray ignores the tag. The bitmap is then compressed again, so the tag would be lost and the photo would still lie on its side on those devices. Storing the original bytes would keep the tag, but it would change how the photo gets into MediaStore, which is more than this problem calls for. Turning the decoded bitmap works the same way on every device.

The next question is when to read the angle. Reading it inside the picture callback is simplest, but the JPEG arrives some time after takePicture, and the user may have turned the phone by then. I would rather read it in onAutoFocus just before takePicture and keep it in a field until the callback uses it. Both callbacks probably run on the main thread, since the camera appears to be opened there, so a plain int field is enough.

Take a 4000 by 3000 frame from a sensor mounted at 90 degrees. With the screen at ROTATION_0, the present lines store a 4000 by 3000 picture in which a standing person lies sideways. With the new lines the stored angle is 90, and the picture becomes 3000 by 4000 with the person upright. With the screen at ROTATION_90, the angle is 0 and the same 4000 by 3000 bitmap goes on untouched, exactly as today.

Memory is the main cost. A turned copy of a full-size photo needs a second bitmap of the same size, and getImageUri compresses the image into a byte array on top of that. I can't avoid having both bitmaps alive during the turn, but I can recycle the source straight afterwards so that only one remains while the photo is saved. When the angle is 0 the helper returns its argument without allocating anything, and in that case it must not recycle it. The other angles are multiples of 90 on ordinary hardware, so pixels map one to one and filtering has nothing to smooth.

The turn has to happen before getImageUri, not only before the file is rewritten. That method passes the bitmap to insertImage, which also makes the gallery thumbnail, and a thumbnail lying sideways next to an upright file would be its own defect. Replacing the local bitmap before the insert covers the entry and the rewritten file together. Photos already saved stay as they are.

A test should pin the helper with a small bitmap of unequal sides and one marked corner: after 90 degrees the sides are swapped and the top-left pixel is at the top right, after 180 it is at the bottom right, and after 0 the very same object comes back, not recycled. On a device, one shot in each screen rotation should match its preview. It is also worth turning the phone right after pressing the button, because that is the case the stored angle is there for.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -109,8 +110,9 @@
     }
 
      /**
-      * Combines the screen rotation with the back camera's mount angle to get the preview
-      * rotation. Example: with sensor orientation 90 and the screen at ROTATION_90, (90 - 90 +
+      * Combines the screen rotation with the back camera's mount angle to get the clockwise
+      * rotation that makes the preview, and a photo taken now, appear upright.
+      * Example: with sensor orientation 90 and the screen at ROTATION_90, (90 - 90 +
       * 360) % 360 = 0, and at ROTATION_0 the result is 90. Adding 360 before the modulo keeps the
       * result non-negative, e.g. 0 - 270 + 360 = 90.
       */
@@ -138,15 +140,24 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Clockwise degrees that turn the pending shot upright. Set when the picture is requested,
+     * because the screen may have been turned by the time the JPEG arrives.
+     */
+    private int shotRotation;                      //照片需旋轉的角度
+
     // 拍照
     Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 
-        // Decodes the JPEG bytes, inserts the bitmap into MediaStore, looks up the file path
-        // behind the new entry and overwrites that file with a quality-100 JPEG of the same
-        // bitmap.
+        // Decodes the JPEG bytes, turns the bitmap upright, inserts it into MediaStore, looks up
+        // the file path behind the new entry and overwrites that file with a quality-100 JPEG of
+        // the same bitmap.
         public void onPictureTaken(byte[] data, Camera camera) {
             Bitmap bitmap = null;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The pixels come in sensor orientation, and decoding ignores any orientation tag.
+            // Turning them before the insert keeps the gallery entry and the file alike.
+            bitmap = rotateBitmap(bitmap, shotRotation);
             Uri uri = getImageUri(bitmap);
             String fileFullPath = getRealPathFromURI(uri);
             File originalFile = new File(fileFullPath);
@@ -163,10 +174,28 @@
             // When focusing fails, no picture is taken and no feedback is given, so the user has
             // to press again.
             if (success) {
+                // Remembers how the screen is turned at the moment of the shot.
+                shotRotation = getDisplayOrientation();
                 camera.takePicture(null, null, jpeg);
             }
         }
     };
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. With 0 the same bitmap comes
+     * back. Otherwise a new one is made and the source is recycled, so that only one full-size
+     * photo stays in memory while it is saved.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return rotated;
+    }
 
     public Uri getImageUri(Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
